Creating the "/mode/user" component also creates its UserComponent straight away, although no action has been called yet. The component object is made as part of the app's component list, so that work probably lands in startup, even in sessions that never use the user module or only open a screen that bypasses UserComponent. Registering the module should not pay for UserComponent. The first action that needs it should, and all later actions must keep sharing that one instance, whichever thread they come from. Action names, return values and the screens opened must stay as they are.

The field initialiser `new UserComponent()` runs whenever a `UserComponent_IComponent` is constructed. Components.java constructs one with `new UserComponent_IComponent()` among its entries, which probably happens while the app starts. At that moment nothing has asked the module for anything, yet the class is loaded and its constructor runs. I can't put a figure on the constructor's cost from this class, but whatever it is, it is paid on the path where delay is most noticeable, and it is paid even if no action ever follows.

Some actions never need the instance. "/startProblemFeedBackActivity" goes to `ComponentPages.start`, while "/startBankCardListActivity" and "/startOilDropDetailActivity" go straight to `ActivityManager`. Building on first use therefore helps in two ways: registration becomes cheap, and these three actions can run without a UserComponent at all. To get the second benefit, they have to be decided before the instance is fetched, so I keep them together in `onCall` and send every other name on through `default`.

The remaining cases move as a block into `callRealComponent`, which takes the instance as a parameter called `realComponent`. Because the parameter keeps the name the cases already use, a line such as `realComponent.startLoginActivity(cc)` compiles unchanged. The alternative is to call a getter in every case, which would touch each delegating line for no gain. Another is to fetch the instance into a local at the top of `onCall`, but then opening the bank card list would build a UserComponent it never uses. The price of my split is a second String switch for delegated actions. That is a hash lookup and a comparison, small beside opening a screen or sending a request.

For the instance itself, I want exactly one per component object, as now. The final field gives safe publication for free, and a plain lazy field would lose that: two first calls on different threads could each build a UserComponent, and any state it keeps would be split between them. A synchronized `getSharedComponent` prevents this. After the first call the lock only covers a null check, so I see no reason for double-checked locking. A static holder class would also be lazy, but it would share one instance across all component objects in the process, which is a different promise from the one the field comment makes.

Two calls show the difference. With "/startBankCardListActivity", the present code has already built a UserComponent before `ActivityManager.startBankCardListActivity(cc)` runs, and the call returns false. Under the new code the same method runs with the same `cc` and the call still returns false, but `sharedComponent` is still null afterwards. With "/startLoginActivity" as the first action, `onCall` reaches `default`, `getSharedComponent` builds the instance, `startLoginActivity(cc)` runs on it and the result is true. A following "/startInformationActivity" gets the same instance and returns false, as it does today.

The timing of the constructor does change, and that needs a check in UserComponent before this goes in. It now runs on the thread of the first delegated action instead of the thread that creates the component. If it creates a Handler without naming a Looper, or registers a listener that must exist from startup, it would depend on the old timing. An exception thrown there would also surface in that first action instead of at registration. Any name other than the three direct ones triggers the build, probably including names the module does not recognise, which I accept as rare.

The comments have to follow the code. The header and the field comment should both say when the instance is built, and the note about ActivityManager copying params into extras belongs with the two cases it describes.

A test should check that constructing the component and calling the three direct actions creates no UserComponent, that two delegated actions reach the same one, and that concurrent first calls still produce only one. It should also pin the returned flags for the moved actions, since callers rely on those to know whether a result comes later.

@@ -1,7 +1,8 @@
 /*
  * Registers the user module under "/mode/user" and routes each action name ("/" + method name) to
- * the matching UserComponent method on one shared instance. onCall returns true for the actions
- * that answer later, from a request or a posted task; the others send any result before returning.
+ * the matching UserComponent method on one shared instance, built by the first action that needs
+ * it. onCall returns true for the actions that answer later, from a request or a posted task; the
+ * others send any result before returning.
  * The gas callers read the preferences through "/getGasPreferConfig", "/setGasPreferConfig" and
  * "/getOilPreferConfig". "/startBankCardListActivity" and "/startOilDropDetailActivity" open screens that no
  * UserComponent method names.
@@ -15,10 +16,11 @@
 
 public class UserComponent_IComponent implements IComponent {
     /**
-     * Built once with this component object. Every action runs on this same UserComponent, so any
-     * state it keeps is shared across calls.
+     * Null until getSharedComponent() first builds it, so that registering the module does not pay
+     * for it. Every delegated action runs on this same UserComponent, so any state it keeps is
+     * shared across calls.
      */
-    private final UserComponent realComponent = new UserComponent();
+    private UserComponent sharedComponent;
 
     @Override
     public String getName() {
@@ -36,6 +38,30 @@
                 // screen. ActivityManager.start, by contrast, copies them.
                 ComponentPages.start(cc, "com.eldaza.chezhubang.mode.user.activity.set.ProblemFeedBackActivity", null);
                 return false;
+            // These two skip UserComponent as well and call ActivityManager directly. Its start(CC,
+            // screen) copies the call's String, Boolean, Integer and other Serializable params
+            // into extras.
+            case "/startBankCardListActivity":
+                ActivityManager.startBankCardListActivity(cc);
+                return false;
+            case "/startOilDropDetailActivity":
+                ActivityManager.startOilDropDetailActivity(cc);
+                return false;
+            default:
+                return callRealComponent(cc, getSharedComponent());
+        }
+    }
+
+    // Synchronized so that first calls on different threads still share one UserComponent.
+    private synchronized UserComponent getSharedComponent() {
+        if (sharedComponent == null) {
+            sharedComponent = new UserComponent();
+        }
+        return sharedComponent;
+    }
+
+    private boolean callRealComponent(CC cc, UserComponent realComponent) {
+        switch (cc.getActionName()) {
             // Each case from here passes the same CC to one UserComponent method and returns a
             // fixed flag. If that method's sendCCResult moves into or out of a callback, the flag
             // here has to change with it.
@@ -73,15 +99,6 @@
                 return false;
             case "/startInformationActivity":
                 realComponent.startInformationActivity(cc);
-                return false;
-            // These two skip UserComponent and call ActivityManager directly. Its start(CC,
-            // screen) copies the call's String, Boolean, Integer and other Serializable params
-            // into extras.
-            case "/startBankCardListActivity":
-                ActivityManager.startBankCardListActivity(cc);
-                return false;
-            case "/startOilDropDetailActivity":
-                ActivityManager.startOilDropDetailActivity(cc);
                 return false;
             case "/startExpressCarCertificationActivity":
                 realComponent.startExpressCarCertificationActivity(cc);
